The date chooser can only be used with the mouse. Nothing on the keyboard moves between days, Enter does not pick a day, and Escape does not close the dialog. Nothing marks the starting date either, so the grid always opens with no day in focus. Anyone entering dates quickly has to leave the keyboard every time this dialog appears. The arrow keys should move between days, crossing into the next or previous month where needed. Page Up and Page Down should change the month, Enter should choose the focused day, and Escape should cancel. The dialog should open focused on the date it was given.

Today the dialog is a grid of AWT buttons with ActionListeners and nothing else. A day button fires only when it is clicked, or when the platform's own key, usually space, activates it. "<" and ">" reset `gc` to day 1 and shift it one month. Cancel and the window close just hide the dialog. No key listener is registered anywhere. Focus lands wherever AWT puts it, which is probably the "<" button. The day the caller passed in is kept only inside `gc` and is never shown. So the keyboard cannot reach the feature the dialog exists for.

I want one idea to hold all of this together: a current day. I will keep it as an int `cursor` and show it by giving keyboard focus to its button. Every key moves the cursor, and the platform's focus ring marks it. This is simpler than painting a highlight. AWT button backgrounds and fonts behave differently from platform to platform, while the focus ring is native and is what a keyboard user already looks for. To focus a button by day number I need to keep the buttons, so `fillMonth` fills a `Button[]` indexed by day minus one. The array is rebuilt whenever the grid is rebuilt, so it never holds buttons from a previous month.

AWT sends key events only to the focused component, not to the dialog. So one shared KeyAdapter is attached to every day button, to "<", ">" and Cancel, and also to the dialog itself in case it ever holds focus. All of them forward to `handleKey`. Focus can also reach a day by Tab or by the platform, so `handleKey` first moves the cursor to the day of the button the event came from. That way the arrows always move relative to what the user sees focused.

Movement needs two operations. An arrow moves by a number of days: -1, +1, -7 or +7. Page Up and Page Down move by a month. For day steps I build a GregorianCalendar at the cursor's date, add the delta to DAY_OF_MONTH, and let it roll across months and years. For month steps I build day 1 of the shown month, add the months, and clamp the cursor to that month's getActualMaximum. Both lead to `showMonth(year, month, day)`. That method sets the cursor, and only when the year or month really differs does it reset `gc` to day 1 of the new month, rebuild the grid and pack. Then it focuses the cursor.

The "<" and ">" buttons could have stayed as they were. But they would then ignore the cursor, and clicking ">" and then pressing an arrow would start from a stale day. So their branch in `actionPerformed` now just calls `moveMonth(-1)` or `moveMonth(1)`. What this does to `gc` is unchanged: `gc.set(year, month, 1)` changes only the date fields, just as `set(DAY_OF_MONTH, 1)` followed by `add(MONTH, ±1)` did, and the time of day is kept. The comment saying `gc` holds day 1 of the new month is still true. It moves into `showMonth`, where the reset now happens.

I considered handling Enter with a separate "choose the cursor day" path. That would make Enter on a focused Cancel button pick a date, which is surprising. Instead Enter asks `actionPerformed` to do what the focused button would do: a synthetic ActionEvent carries that button's action command. A day button's command is its label, so the existing `Integer.parseInt` path sets the day and `result = 1`. On "<" it changes the month, and on Cancel it cancels. Only when the dialog itself is the source does Enter use the cursor day. Escape calls `setVisible(false)` and leaves `result` at 0, the same as Cancel. Handled keys are consumed, and other keys such as Tab pass through untouched.

Focus cannot be requested before the window is shown. So the dialog's existing WindowAdapter gains a `windowOpened` that focuses the cursor button. The cursor starts from `gc.get(Calendar.DAY_OF_MONTH)`, set just before the first `fillMonth`, so the grid opens on the date the caller passed. `focusCursor` checks the bounds against the array length. The cursor is always clamped, so this only guards against the empty array before the first fill.

Take a start of 31 January 2024, so the cursor is 31. Today, pressing ">" sets `gc` to 1 January, adds a month to get 1 February, and shows February with nothing focused. Arrow keys do nothing. With the new code, Down builds 31 January plus 7 days, which is 7 February. The month differs, so `gc` becomes 1 February, the grid is rebuilt with 29 buttons (2024 is a leap year) and button 7 gets focus. Page Down from 31 January gives 1 February with max 29, so the cursor becomes min(31, 29) = 29. Pressing ">" with the mouse gives the same result and leaves `gc` at 1 February, as before.

A second case is a start of 1 March 2023 and Left. 1 March minus one day is 28 February 2023. The year stays the same but the month changes, so February is rebuilt and 28 is focused. Up from 3 January 2024 gives 27 December 2023, which exercises the year change in `showMonth`. A move within the month, such as Right from 10 to 11, leaves `gc` alone and only moves focus.

Callers see no difference in the API. The constructor, `showDateChooser`, `getDate` and the 1/0 result keep their meanings. One caller constructs the chooser and calls `getDate` without ever showing it. For it the constructor now also sets the cursor, which does not touch `gc`, so it gets back the same calendar. The callers that copy `getDate()` after a result of 1 get exactly the date that was pressed, whether by mouse or by Enter.

Some comments have to change. The file header's list of what ends the blocking wait gains Escape and a mention of keyboard use. The class Javadoc names the keys. The `result` comment now says that Enter on a day counts as pressing it and that Escape leaves 0. The new imports are `KeyAdapter` and `KeyEvent`, both standard AWT.

A test should check several things. Moving across month and year boundaries must land on the right day and month. Page moves must clamp the cursor to short months. "<" and ">" must still leave `gc` at day 1 of the new month. Enter on a day button must give result 1 with that day, and Escape must give 0. The keyboard tests can drive `handleKey` directly with synthetic KeyEvents on a non-displayed dialog, where `requestFocus` is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal month grid for picking a day, starting from the month of the given calendar's
  * time. The constructor builds the frame and fills the grid, and each month change rebuilds it.
- * showDateChooser blocks until a day, Cancel or the window close hides the dialog. A chosen day is
- * written into gc, which getDate then hands back.
+ * The keyboard can drive it too. showDateChooser blocks until a day, Cancel, Escape or the window
+ * close hides the dialog. A chosen day is written into gc, which getDate then hands back.
  */
 package Jabp;
 
@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -22,7 +24,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A month calendar dialog. "<" and ">" change the month; pressing a day chooses it.
+ * A month calendar dialog. "<" and ">" change the month; pressing a day chooses it. The arrow keys
+ * move the focused day, Page Up and Page Down change the month, Enter presses the focused button
+ * and Escape cancels.
  */
 class DateChooser extends Dialog implements ActionListener {
 
@@ -31,11 +35,25 @@
 	 */
 	GregorianCalendar gc = new GregorianCalendar();
 	/**
-	 * Set to 1 only by pressing a day, so Cancel and the window close both leave 0.
+	 * Set to 1 only by pressing a day, with the mouse or Enter, so Cancel, Escape and the window
+	 * close all leave 0.
 	 */
 	int result = 0;
 	Label monthLabel = new Label("", Label.CENTER);
 	Panel days = new Panel(new GridLayout(0, 7));
+	/**
+	 * Day buttons of the month shown, indexed by day - 1.
+	 */
+	Button[] dayButtons = new Button[0];
+	/**
+	 * Day of the month shown that the keyboard works from.
+	 */
+	int cursor = 1;
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}
+	};
 
 	DateChooser(Frame f, Calendar c) {
 		super(f, "Choose date", true);
@@ -46,6 +64,8 @@
 		Button next = new Button(">");
 		prev.addActionListener(this);
 		next.addActionListener(this);
+		prev.addKeyListener(keys);
+		next.addKeyListener(keys);
 		top.add(prev, BorderLayout.WEST);
 		top.add(monthLabel, BorderLayout.CENTER);
 		top.add(next, BorderLayout.EAST);
@@ -53,12 +73,19 @@
 		add(days, BorderLayout.CENTER);
 		Button cancel = new Button("Cancel");
 		cancel.addActionListener(this);
+		cancel.addKeyListener(keys);
 		add(cancel, BorderLayout.SOUTH);
+		addKeyListener(keys);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusCursor();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
 			}
 		});
+		cursor = gc.get(Calendar.DAY_OF_MONTH);
 		fillMonth();
 	}
 
@@ -74,9 +101,12 @@
 		// before day 1.
 		for (int i = 1; i < first.get(Calendar.DAY_OF_WEEK); i++)
 			days.add(new Label(""));
-		for (int d = 1; d <= gc.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+		dayButtons = new Button[gc.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (int d = 1; d <= dayButtons.length; d++) {
 			Button b = new Button(String.valueOf(d));
 			b.addActionListener(this);
+			b.addKeyListener(keys);
+			dayButtons[d - 1] = b;
 			days.add(b);
 		}
 		validate();
@@ -85,12 +115,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals("<") || s.equals(">")) {
-			// The day is reset to 1 before the shift, so gc holds day 1 of the new month until a
-			// day is chosen.
-			gc.set(Calendar.DAY_OF_MONTH, 1);
-			gc.add(Calendar.MONTH, s.equals("<") ? -1 : 1);
-			fillMonth();
-			pack();
+			moveMonth(s.equals("<") ? -1 : 1);
 			return;
 		}
 		if (!s.equals("Cancel")) {
@@ -100,6 +125,73 @@
 			result = 1;
 		}
 		setVisible(false);
+	}
+
+	void handleKey(KeyEvent e) {
+		Object src = e.getSource();
+		for (int i = 0; i < dayButtons.length; i++)
+			if (dayButtons[i] == src)
+				cursor = i + 1;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveCursor(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveCursor(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveCursor(-7);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveCursor(7);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveMonth(-1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveMonth(1);
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter does what pressing the focused button would do.
+			String command = src instanceof Button ? ((Button) src).getActionCommand() : String.valueOf(cursor);
+			actionPerformed(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, command));
+			break;
+		case KeyEvent.VK_ESCAPE:
+			setVisible(false);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	void moveCursor(int delta) {
+		GregorianCalendar target = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), cursor);
+		target.add(Calendar.DAY_OF_MONTH, delta);
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	void moveMonth(int delta) {
+		GregorianCalendar target = new GregorianCalendar(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), 1);
+		target.add(Calendar.MONTH, delta);
+		showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				Math.min(cursor, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	void showMonth(int year, int month, int day) {
+		cursor = day;
+		if (year != gc.get(Calendar.YEAR) || month != gc.get(Calendar.MONTH)) {
+			// gc holds day 1 of the new month until a day is chosen.
+			gc.set(year, month, 1);
+			fillMonth();
+			pack();
+		}
+		focusCursor();
+	}
+
+	void focusCursor() {
+		if (cursor >= 1 && cursor <= dayButtons.length)
+			dayButtons[cursor - 1].requestFocus();
 	}
 
 	/**
